In the unselected-image preview, the checkbox tap and the page display can disagree about whether the current image is selected. The page decides from the picker's selection, but the tap decides from the image's own flag. When the two differ, a box shown checked can try to select again instead of clearing. Also, after a refused selection, a tap or a selection change, the box and the strip highlight are not redrawn from the picker. The box, its number and the strip highlight should always match the picker's selection for the page on screen.

The preview has two places that decide whether the image on the current page is selected. onPageSelectedIndex asks the picker with imagePicker.indexOfImage(image) and checks the box when the result is 0 or more. onCheckClicked instead branches on imageModal.isSelected, a field on the image object. The album comes from imagePicker.loadAlbum, while the selection lives in the picker. If that field is not kept in step with the picker's list for the objects the album hands out, the two checks can disagree. That could probably happen if the album is built from fresh objects. The user then sees a checked box, taps it, and the code takes the "not selected" path.

Take an album of 40 images where page 3 already holds the second selected image. Opening that page gives indexOfImage a result of 1, so the box shows checked with "2". If isSelected is false on that object, a tap goes to the deselectImage branch as if the image were new. What follows depends on the picker. Either the strip gets the image a second time, or the picker refuses and the toast appears while the box is set unchecked even though the picker still holds the image. With the picker as the only source of truth, the same tap finds index 1, takes the removal branch, and the box ends up unchecked because the picker no longer lists the image.

The second weakness is that each branch of onCheckClicked sets the box and highlight by hand, using its own assumption. The add branch highlights thumbnailAdapter.getItemCount() - 1 and assumes the new image is last in the strip. It writes the number from indexOfImage, so two different sources feed one display. The refused branch just clears the box. onPageSelectedIndex already has the complete rule for turning the picker's answer into box state, number, highlight and scroll position. Three hand-written copies of part of that rule drift apart easily.

So I pull that rule out of onPageSelectedIndex into one private method, refreshCheckState(position). It looks up the image at the position, asks the picker for its index, and then either checks the box with index + 1, highlights and scrolls the strip, or clears the box and sets the highlight to -1. The body keeps the existing comment about using the selection index as the thumbnail index. onPageSelectedIndex keeps writing the title counter and currentIndex, then calls the new method.

onCheckClicked then only performs the action. It tests imagePicker.indexOfImage(imageModal) >= 0 rather than the field, exactly as a page change does. In that case it makes the same two calls as before, imagePicker.isSelected(imageModal) and thumbnailAdapter.removeItem(imageModal). Otherwise it tries imagePicker.deselectImage(imageModal) and appends to the strip on success, or shows the same toast on refusal. After any of the three outcomes it calls refreshCheckState(currentIndex). I keep the picker calls and the toast text untouched. The fix is about which question decides the branch and who draws the result, not about what the picker does.

The final refresh also covers the refused case properly. A CheckBox toggles itself before onClick runs, so a refused selection would leave the box checked if nothing redraws it. Today the code clears it by hand. With the refresh, the picker's answer is not-selected, so the box is cleared and the highlight set to -1, which matches what the user sees today.

In the success case the highlight now comes from indexOfImage instead of the strip's last position. onPageSelectedIndex already assumes that the selection order and the strip order match, and the strip is created from getSelectedImages and extended with addItem. So the two agree in the normal case, and where they might not, the highlight now matches the number on the box.

I considered the narrower fix of replacing only imageModal.isSelected with the picker check and leaving the hand-written updates. That would still leave the three partial copies of the display rule. It would also leave onImagesUpdated unable to correct the box when the selection changes for some other reason. onImagesUpdated only re-checks whether the strip should be visible. If the selection changes in a way this activity did not start, the current page's box keeps showing the old state until the user swipes. That could come from the base activity or the strip itself. With one refresh method, onImagesUpdated can call refreshCheckState(currentIndex) after initViews, and the box follows the picker. If the picker reports our own taps through this callback, the refresh runs twice with the same result, which is harmless.

That new call brings an ordering question. onImagesUpdated may fire before the album has loaded, or even before setupPreview has created the strip adapter. So the refresh method returns early while previewAdapter or thumbnailAdapter is null. Before the album loads there is no page to describe anyway, and onLoaded calls onPageSelectedIndex(startIndex) once the pager exists. I also guard a null image from getImage, treating it as not selected, because onCheckClicked already treats a null result as possible.

Looking at setupPreview for the same reason turns up a related fault. It calls loadAlbum first and only afterwards creates thumbnailAdapter and attaches it to bottomRecyclerView. The onLoaded callback calls onPageSelectedIndex(startIndex), and the current version of that method calls thumbnailAdapter.setCurrentPosition directly. If loadAlbum delivers its result synchronously, for example from an already cached album, that call hits a null adapter. With the guard it would instead silently skip the first highlight. Creating the strip adapter before calling loadAlbum fixes both: the strip exists whenever the first page is drawn, and the initial page shows its highlight. The strip is built from getSelectedImages and does not depend on the album, so the move changes nothing else. initViews still runs at the end of setupPreview.

The comment in onLoaded about calling onPageSelectedIndex directly stays true. The comment in onImagesUpdated needs widening because the method now does more than decide visibility. The comment in onCheckClicked that described the selected branch in terms of the field is replaced with one that states the picker decides.

One point still has to be checked. thumbnailAdapter.removeItem receives the album's object, not the strip's. If the adapter matches by identity rather than by equality, removal from the strip could miss when the two are different instances. That is no worse than today, where the same call is made with the same argument, and it stays outside this fix.

A test should open a page whose image the picker lists as selected while the object's isSelected flag is false. It should check that the box shows the right number, that a tap takes the removal path, and that the box ends unchecked. A second case should refuse a selection and check that the box ends unchecked with highlight -1. A third should call the load callback synchronously and check that the first page's highlight is set without a crash. A fourth should change the selection externally, trigger onImagesUpdated, and check that the current box follows.

@@ -73,8 +73,21 @@
 
     currentIndex = position;
 
+    refreshCheckState(position);
+  }
+
+  /**
+   * Shows on the checkbox and the thumbnail strip whether the image at position is selected. The
+   * picker's selection decides this, not the image's own isSelected flag, so that the page, the
+   * checkbox and a tap on it always agree. Does nothing until both the album and the strip exist.
+   */
+  private void refreshCheckState(int position) {
+    if (null == previewAdapter || null == thumbnailAdapter) {
+      return;
+    }
+
     ImageModal image = previewAdapter.getImage(position);
-    int selectedIndex = imagePicker.indexOfImage(image);
+    int selectedIndex = null == image ? -1 : imagePicker.indexOfImage(image);
     // For a selected image, its place in the selection is used as the thumbnail index, so the
     // strip highlights it and scrolls to it; otherwise -1 clears the highlight.
     if (selectedIndex >= 0) {
@@ -93,8 +106,10 @@
 
   @Override
   protected void onImagesUpdated(List<ImageModal> imageModals) {
-    // Each selection change reported by the picker re-checks whether the bottom strip should show.
+    // Each selection change reported by the picker re-checks whether the bottom strip should show,
+    // and brings the current page's checkbox and strip highlight in line with the new selection.
     initViews();
+    refreshCheckState(currentIndex);
   }
 
   private void initViews() {
@@ -108,6 +123,12 @@
 
   @Override
   protected void setupPreview() {
+    // The strip starts from the picker's current selection, independent of the album being loaded.
+    // It is created first so that it already exists when the album callback draws the first page,
+    // even if that callback arrives before loadAlbum returns.
+    thumbnailAdapter = ThumbnailAdapter.create(imagePicker.getSelectedImages());
+    bottomRecyclerView.setAdapter(thumbnailAdapter);
+
     imagePicker.loadAlbum(bucketName, new ImagePicker.LoadListener() {
       @Override
       public void onLoaded(List<ImageModal> images) {
@@ -131,10 +152,6 @@
       }
     });
 
-    // The strip starts from the picker's current selection, independent of the album being loaded.
-    thumbnailAdapter = ThumbnailAdapter.create(imagePicker.getSelectedImages());
-    bottomRecyclerView.setAdapter(thumbnailAdapter);
-
     initViews();
   }
 
@@ -156,30 +173,21 @@
       ImageModal imageModal = previewAdapter.getImage(currentIndex);
 
       if (null != imageModal) {
-        // A selected image is passed to isSelected and removed from the strip, and the box and the
-        // highlight are cleared.
-        if (imageModal.isSelected) {
+        // The picker decides whether the image counts as selected, exactly as on a page change, so
+        // a box shown checked is always cleared by a tap and an unchecked one always tries to
+        // select. A selected image is passed to isSelected and removed from the strip.
+        if (imagePicker.indexOfImage(imageModal) >= 0) {
           imagePicker.isSelected(imageModal);
           thumbnailAdapter.removeItem(imageModal);
-
-          checkBox.setChecked(false);
-          checkBox.setText("");
-          thumbnailAdapter.setCurrentPosition(-1);
         } else if (imagePicker.deselectImage(imageModal)) {
           thumbnailAdapter.addItem(imageModal);
-
-          checkBox.setChecked(true);
-          checkBox.setText(String.valueOf(imagePicker.indexOfImage(imageModal) + 1));
-
-          int lastPosition = thumbnailAdapter.getItemCount() - 1;
-          thumbnailAdapter.setCurrentPosition(lastPosition);
-          bottomRecyclerView.scrollToPosition(lastPosition);
         } else {
-          checkBox.setChecked(false);
-          checkBox.setText("");
-
           ToastDialogs.showWhiteToast(this, String.format(Locale.CHINA, "最多可选%d张图", imagePicker.getSelectedCount()));
         }
+
+        // Whatever the outcome, the box, its number and the strip highlight are redrawn from the
+        // picker, which also undoes the toggle the checkbox made by itself on a refused selection.
+        refreshCheckState(currentIndex);
       }
     }
   }
